Copying selected rows from a table that uses this transfer handler puts only the cell text on the clipboard. Once it is pasted into a spreadsheet or a mail, nothing says what each column means, and the user has to retype the headings by hand. A screen should be able to choose, when it sets up its table, to have the displayed column headings copied as a first line above the selected rows, one heading over each column. With nothing selected, no headings should be copied. Tables that do not ask for headings must copy exactly what they copy today.

The class comment describes the whole output today: every cell followed by a tab, every row by a newline, so rows (a1,b1) and (a2,b2) give "a1\tb1\t\na2\tb2\t\n". Nothing in that text names the columns. For a user who pastes a few rows into a spreadsheet, the values arrive in the right cells but without meaning, and the headings that were on screen are lost.

The headings have to be optional. ClusterCentroidPane, SettingsViewerTabPanel and EventLogPanel each install this handler with the constructor that takes no arguments, and someone may well paste that output into a place that expects data from the first line. So I keep that constructor, now written out because a second one would otherwise suppress the implicit one, and have it delegate with false. A second constructor takes a boolean. The field is final, since a table's choice is made when the handler is installed and I see no reason for it to change later.

I considered making a subclass that overrides createTransferable and puts the heading line in front of the inherited result. It would need the list of columns a second time, and the text would first have to be taken back out of the StringSelection. The handler already has columnIdxs at hand just before it starts on the selected rows, so that is the natural point to add the line, and the headings then follow the very same list as the cells.

That shared list matters for alignment. The heading row walks columnIdxs in order and turns each model index into a view index with convertColumnIndexToView before fetching the TableColumn. If the user has dragged columns around, the headings come out in whatever order the list gives, which is the order the cells use as well. Going through the table model's column names instead would be shorter, but a heading can be set on the TableColumn separately from the model, and what the user expects is the text on screen.

For the text itself I follow the rule the cells already have. A column may carry its own header renderer, and then the text it displays is the best source; otherwise the header value's string form is used. The cell code turns a component into text inline: getStringValue when there is no component, getText for a JLabel or a HistogramBarRenderer, and an empty string for anything else. Headings need the same decision, so I move it into getDisplayText and call it from both places. The branches and their order are the same, so cell output does not change.

Headings differ from cells in one respect. An empty cell from an unsupported renderer component is tolerable, but a header renderer is quite likely to be a panel holding a label and a sort icon, and a blank heading would defeat the purpose. So when the renderer yields null or an empty string, the heading falls back to getStringValue on the header value. The renderer is called with row -1 and with selection and focus both false, which is how Swing's own table header asks for a heading.

Headings may also contain line breaks or tabs, for example where someone wraps a long title. Copied raw, a newline would split the heading line in two and a tab would push every later heading one column to the right. Each run of such characters therefore becomes one space. I do not apply this to cells, because it would alter what existing tables copy. A heading written as HTML keeps its markup in the copied text; stripping tags is a separate question, and I leave it alone.

An empty selection needs a decision too. At present the loop over getSelectedRows simply does not run and the text is empty. With headings switched on, an unconditional heading line would put a bare row of titles on the clipboard, so the line is only added when getSelectedRowCount is above zero.

Take two columns headed Name and Value with the rows (a1,b1) and (a2,b2) selected and no special renderers. Today the result is "a1\tb1\t\na2\tb2\t\n", and the handler built without arguments keeps giving that. Built with true, it gives "Name\tValue\t\na1\tb1\t\na2\tb2\t\n". The heading line ends with a tab before its newline, as each data row does, so all lines have the same number of fields. A heading "Upper\nBound" comes out as "Upper Bound".

A test should pin down both constructors on the same small table, including the unchanged text for the one without arguments. Beyond that it should cover moved columns with headings on, an empty selection giving an empty string, a heading with a line break, and a header renderer returning a plain panel, which must produce the header value and not a blank. The class comment also needs to mention the optional line, since its description of the output is otherwise incomplete.

@@ -4,6 +4,8 @@
  * reads the model value. When the column has its own renderer, it takes the text that renderer
  * displays; otherwise getStringValue supplies toString. Every cell is followed by a tab and every
  * row by a newline, so rows (a1,b1) and (a2,b2) give "a1\tb1\t\na2\tb2\t\n".
+ * A handler created with includeHeaders set to true puts one more line of the same layout, holding
+ * the column headings, above the copied rows.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -27,6 +29,21 @@
 { 
     private static DateFormat df = java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     
+    private final boolean includeHeaders;
+    
+    public GenericTableSimpleTransferHandler()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param includeHeaders true to copy a line of column headings above the selected rows
+     */
+    public GenericTableSimpleTransferHandler(boolean includeHeaders)
+    {
+        this.includeHeaders = includeHeaders;
+    }
+    
     @Override
     protected Transferable createTransferable(JComponent c)
     {
@@ -49,6 +66,10 @@
         List<Integer> columnIdxs;
         
         columnIdxs = getVisibleColumns(gt);
+        
+        // Headings without any row below them are of no use, so an empty selection gets none.
+        if (includeHeaders && gt.getSelectedRowCount() > 0)
+            str += getHeaderRow(gt, columnIdxs);
         
         // for each selected row...
         for (int row : gt.getSelectedRows())
@@ -89,15 +110,7 @@
                 }
                 
                 // otherwise, convert object to its string representation             
-                String cellValue = "";
-                // A renderer component that is neither a JLabel nor a HistogramBarRenderer leaves
-                // the cell as an empty string.
-                if (component == null)
-                    cellValue = getStringValue(value);   
-                else if (component instanceof JLabel)
-                    cellValue = ((JLabel) component).getText();
-                else if (component instanceof HistogramBarRenderer)
-                    cellValue = ((HistogramBarRenderer) component).getText();
+                String cellValue = getDisplayText(component, value);
                 
                 str += cellValue + "\t";               
             }
@@ -132,6 +145,44 @@
         return TransferHandler.COPY_OR_MOVE;
     }
 
+    /**
+     * Returns the headings of the given model columns, laid out like a copied table row.
+     */
+    private String getHeaderRow(GenericTable gt, List<Integer> columnIdxs)
+    {
+        String str = "";
+        for (int columnIdx : columnIdxs)
+        {
+            int viewColumnIdx = gt.convertColumnIndexToView(columnIdx);
+            TableColumn column = gt.getColumnModel().getColumn(viewColumnIdx);
+            Object value = column.getHeaderValue();
+            TableCellRenderer renderer = column.getHeaderRenderer();
+            
+            String heading = "";
+            if (renderer != null)
+                heading = getDisplayText(renderer.getTableCellRendererComponent(gt, value, false, false, -1, viewColumnIdx), value);
+            // no renderer, or one whose component gives no text
+            if (heading == null || heading.length() == 0)
+                heading = getStringValue(value);
+            
+            // A tab or line break inside a heading would break the column layout.
+            str += heading.replaceAll("[\\t\\r\\n]+", " ") + "\t";
+        }
+        return str + "\n";
+    }
+
+    private String getDisplayText(Component component, Object value)
+    {
+        if (component == null)
+            return getStringValue(value);
+        if (component instanceof JLabel)
+            return ((JLabel) component).getText();
+        if (component instanceof HistogramBarRenderer)
+            return ((HistogramBarRenderer) component).getText();
+        // Any other renderer component gives an empty string.
+        return "";
+    }
+
     private String getStringValue(Object value)
     {
         String stringValue;
